When a job group is cancelled on its detail page, or changed from a child screen, and the user then leaves with the up or back button, the jobs list behind it never learns of the change and keeps showing stale data. The detail page should tell its caller to refresh whenever the group was reloaded during the visit, however the page is left. A visit with no changes should still return nothing.

Right now the only ways this page hands the caller a refresh flag are setResultAndFinish, used when the group is deleted or found empty, and onJobReceive, which sets the result itself. The up button just calls finish() without setting a result, and so does the system back button. So if I cancel a job (cancelJobs reschedules the group, calls setupList and rebuilds the menu), or come back from the edit screen with a result that makes handleEditResult reload, and then go back, the caller gets the default cancelled result with no data. JobsActivity starts this page and probably decides from that "refresh" extra whether to reload. In that case its list keeps showing the old state of the group.

Every change that matters here already goes through setupList. It is the single reload path for cancelJobs, handleEditResult, onNewPlantId and onJobReceive. So the simplest reliable signal is "setupList ran again". I could set the result at each call site, but that means four copies and any future reload could forget it. A field that tracks changes would just repeat what setResult already records, because the result stays set until the activity finishes. The first call comes from onCreate, when currentJob is still null. Every later call finds currentJob already filled. So checking currentJob != null at the top of setupList tells a reload apart from the first load without any new state.

The intent that setResultAndFinish builds is exactly the one a reload should leave behind. I will pull it into a small private helper, call that helper from the end of a successful reload, and have setResultAndFinish call it before finish(). setResultAndFinish stays public and keeps its behaviour. The extra keeps the name "refresh", since the caller reads that key. The comment on the up button says it leaves with no result, which will no longer be true after a reload, so I will rewrite it.

Edge cases. If the reload finds the group empty, setupList returns early through setResultAndFinish, which already sets the same flag, so nothing new is needed there. If onCreate finishes because jobGroupId is -1, setupList still runs once, but currentJob is null then, so no result is set. That matches today. In onJobReceive, when the reread job is the same object, the method returns early and sets nothing. A result from an earlier reload stays in place, which is what I want. A test should cover three cases. After cancelling, the up button should return RESULT_OK with refresh set to true. After opening the page and going back at once, the caller should get no result. After an edit result whose "refresh" is false, the caller should also get no result.

For example, with a group whose first job is TO_DO: the user cancels it and presses up. Today the caller receives the cancelled result with null data and does not reload. With the new lines, the reload inside cancelJobs has already set RESULT_OK with refresh true, so the caller reloads and shows the rescheduled job. Opening the same group and pressing up straight away returns nothing, both today and after the change.

@@ -128,6 +128,9 @@
  * loads the job group and sets its data to ui elements
  */
 public void setupList(){
+    // currentJob is still null only on the first load from onCreate; any later call is a reload
+    // after something changed the group.
+    boolean isReload = currentJob != null;
     ArrayList<ControlUnit> controlUnits = new ArrayList<>();
     // Reloaded from the database on every call, so later reads see the current state of the group.
     currentJob = DBBridge.getJobsByJobGroupId(jobGroupId);
@@ -171,15 +174,28 @@
 
     //title
     setTitle(currentJob.get(0).getName());
+
+    // A reload means the group changed while this page was open, so the caller should refresh
+    // however the page is left, including the up and back buttons.
+    if (isReload){
+        setRefreshResult();
+    }
 }
 
 /**
- * when finish of activity is needed
- */
-public void setResultAndFinish(){
+ * marks the result so the caller reloads its lists when this page closes
+ */
+private void setRefreshResult(){
     // The caller reads the "refresh" extra to decide whether to reload its own lists.
     Intent intent = new Intent().putExtra("refresh", true);
     setResult(RESULT_OK, intent);
+}
+
+/**
+ * when finish of activity is needed
+ */
+public void setResultAndFinish(){
+    setRefreshResult();
     finish();
 }
 
@@ -270,7 +286,8 @@
         return true;
     }
     if (id == android.R.id.home){
-        // Leaves without setting a result, so the caller gets no refresh flag from this path.
+        // Leaves with whatever result is already set: nothing after a visit without changes, and
+        // the refresh flag once setupList has reloaded the group.
         finish();
         return true;
     }
